On the certificate screen some failures end in silence. Code 5043 gives no dialog when the header is off, and any code other than 0, 1 and 5043 gives none in either mode, so the user cannot tell that something went wrong. Every such code should tell the user about the failure, using the general upgrade failure message when no specific text exists for it.

The switch in run() knows three codes. For 5043 the only statement sits inside an if on AppConfig.getShowHeader(), so with the header off the branch reaches its break without doing anything. There is no default branch either, and the comment above the switch says plainly that any other code shows nothing. CertificateInfo posts this task with runOnUiThread and passes its page value as the code, so nothing at that point limits the value to the three known ones. When an unexpected one arrives, the user is left on a screen that does not react.

I want one rule: 0 and 1 keep their branches, and everything else counts as an error code. The 5043 branch already asks CertificateHelper.getErrorMessage for a text by actionType, so that call extends naturally to other codes. Turning 5043 into the default branch keeps the rule in one place; adding an else to 5043 alone would leave the unknown codes silent, and a separate default beside it would repeat the same dialog calls. I put the work in a small private method, showErrorDialog, because choosing the text and choosing the listener are two steps and the switch reads better without them.

The helper may well have no text for a code it does not know. A null or blank result would give an empty dialog, which is hardly better than none, so in that case I fall back to upgradeFailMessage, the text code 1 already shows. This also applies to 5043 if its text ever comes back blank. In header mode the button keeps retryListener, as 5043 has today. With the header off I use positiveListener, which is probably what the ordinary failure dialog uses in that mode; I should confirm that it suits these codes too.

Take 5043 with the header off: today run() returns with no dialog, and afterwards a confirm dialog appears with the helper's text and positiveListener. With the header on and a text available, the same code gives the same dialog as now. Take code 7: today it matches no case and nothing happens in either mode. Afterwards the helper is asked for a text for 7, and if it returns null the dialog shows upgradeFailMessage, with retryListener in header mode and positiveListener otherwise.

Two things still have to be checked elsewhere: that no caller relies on an unlisted code being a quiet no-op, and that getErrorMessage returns rather than throws for a code it does not know. The comment above the switch becomes false and has to change as well. Tests should pin down 5043 in both header modes, an unknown code in both modes, the fallback for a null and for a blank text, and that codes 0 and 1 never reach the new method.

@@ -34,8 +34,8 @@
     
     @Override
     public void run() {
-        // Code 0 shows upgradeSuccessMessage, code 1 shows upgradeFailMessage and 5043 shows a
-        // text from CertificateHelper; any other code shows nothing.
+        // Code 0 shows upgradeSuccessMessage and code 1 shows upgradeFailMessage; any other code,
+        // 5043 among them, is treated as an error code and shows the text that belongs to it.
         switch (actionType) {
             case 0: {
                 if (AppConfig.getShowHeader())
@@ -66,13 +66,25 @@
                 break;
             }
             
-            case 5043: {
-                // With the header off this code shows no dialog at all.
-                if (AppConfig.getShowHeader()) {
-                    DialogHelper.showConfirmDialog(certificateInfo, message, CertificateHelper.getErrorMessage(certificateInfo, actionType), certificateInfo.retryListener);
-                }
+            default: {
+                showErrorDialog();
                 break;
             }
         }
     }
+    
+    /**
+     * Shows the text CertificateHelper has for the action code, or upgradeFailMessage when it has
+     * none. The button is wired to retryListener in header mode and to positiveListener otherwise.
+     */
+    private void showErrorDialog() {
+        String errorMessage = CertificateHelper.getErrorMessage(certificateInfo, actionType);
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+            errorMessage = certificateInfo.upgradeFailMessage;
+        
+        if (AppConfig.getShowHeader())
+            DialogHelper.showConfirmDialog(certificateInfo, message, errorMessage, certificateInfo.retryListener);
+        else
+            DialogHelper.showConfirmDialog(certificateInfo, message, errorMessage, certificateInfo.positiveListener);
+    }
 }
